When an RPC fails, the error reports are hard to tie to a backend trace. The ERROR-level behavior event carries no trace id, and the performance event ignores the one the caller passes, relying only on the message text. That text is read only in key=value form, so JSON yields nothing and a closing brace can stick to the id.

Both events should carry the same rpcTraceId: the caller's if it has one, otherwise the message's, blank if neither does. Message ids should be readable from map or JSON text, without surrounding quotes or brackets, and a written null should count as none.

reportRpcError takes a traceId as its last parameter and never uses it. The behavior event it sends is built from code, message, operationType, url and rpcDuration, so someone looking at an ERROR-level event has no id to search for on the backend. The performance event does have an rpcTraceId entry, but its value is extractTraceId(message), whatever the caller supplied. The parameter looks like an intention that was never finished.

The parsing behind that entry is narrow as well. extractTraceId cuts the message at commas, stops at the first part containing traceId, splits that part on '=' and accepts the result only if there are exactly two pieces. That suits a flat text such as "code=5, traceId=ab12, x=y", which gives "ab12", but error messages can easily arrive in other shapes.

Two of those shapes matter most. A map printed as {code=5, traceId=ab12} leaves the part " traceId=ab12}", and today's result is "ab12}", with the closing brace stuck to the id, so an exact search for it fails. A JSON text such as {"code":"5","traceId":"ab12"} leaves the part "traceId":"ab12"}, which contains no '=' at all, so the split gives one piece and the result is blank.

I want one trace id worked out once at the top of reportRpcError and put on both events. The caller's value comes first, because it is handed over explicitly, whereas the message is free text that merely may contain an id. If the caller's value is null or only blanks, I fall back to the message, so a caller without an id still benefits from the parsing. MonitorInterceptor has a path that reports "unknown_error" with the exception's own message; whether it has a real id to pass there still has to be checked, but the fallback covers it either way.

For the behavior event I reuse the key rpcTraceId, which the performance event in the same method already uses. A second name for the same thing would only make joining the two events harder. The existing entries keep their keys and values, and the new key is always present, blank when no id is known, just as the performance event already behaves when the message yields nothing.

With a passed id of "cd34" and the message "code=5, traceId=ab12", the performance event reports "ab12" today and the behavior event reports no id. Afterwards both report "cd34". If the passed id is null and the message is the JSON text above, the performance event goes from blank to "ab12", and the behavior event carries "ab12" too.

One alternative is to drop the message parsing and trust the parameter alone. That would lose ids that the performance event reports today whenever a caller passes nothing, so I keep the parsing as the second source. A JSON parser is the other candidate, but the message need not be valid JSON; it may be a printed map or a sentence with pairs in it, and the comma-and-name approach copes with all three without deciding which it is.

Reading the colon form needs some care. If I simply took whatever follows the next ':' after the name, a sentence like "missing traceId in response: timeout" would start yielding "timeout", where today it yields a blank. So the colon counts only if nothing but blanks, quotes or brackets stands between it and the name. In "traceId":"ab12" the gap is a single quote, which qualifies; in the sentence it is " in response", which does not, and the part then goes through the '=' split and stays blank.

When the colon does qualify, everything after it belongs to the value. A part like "traceId":"ab=12" contains an '=', so today it splits in two and gives the tail 12 with a quote attached, which is wrong. Under the colon rule it gives ab=12. A value such as "traceId=a:b" is unaffected: the gap before its colon is "=a", so it takes the old path and still gives "a:b".

I leave the two-piece rule for '=' alone. "traceId=a=b" gives a blank today and the method's comment says so; loosening that is a separate decision, and nothing here depends on it. The search also still stops at the first part naming traceId, even if that part has no usable value. The comment on extractTraceId has to be rewritten, though, since it describes the value as only trimmed text after a single '='.

Cleaning the ends is shared by both forms. It removes blanks as trim does, plus quotes, braces, square brackets and parentheses, from the two ends only, so such characters inside an id survive. A printed map or JSON writes a missing value as null, and with the colon form readable, "traceId":null would otherwise begin to report the word "null". I treat that word as no id. This also turns "traceId=null" from "null" into a blank, which is what a reader of the event would expect.

The caller's own id gets lighter treatment: I trim it and otherwise send it as given. It is already a value rather than a fragment of text, so stripping brackets from it would be guesswork. The signature of reportRpcError stays the same, so existing calls compile unchanged, and extractTraceId remains public with the same signature because other code may call it. The helpers are private.

Tests can pin most of this directly on extractTraceId: the flat text, the printed map with its closing brace, the JSON text, a null in both forms, the "in response: timeout" sentence, and "traceId=a=b" still giving a blank. For reportRpcError, the cases worth having are a passed id that beats a different one in the message, a null or blank passed id that falls back, and neither source having one, each checking that the behavior event and the performance event agree.

@@ -3,7 +3,8 @@
  * reportRpcEnd sends a behavior event plus a performance event, and reportRpcError sends an
  * ERROR-level behavior event plus a performance event. Each builds a string map from the request,
  * response or error fields, wraps it in a LogEvent with the caller's tag, and sends it. Only
- * reportRpcStart catches its own exceptions.
+ * reportRpcStart catches its own exceptions. Both events of reportRpcError carry the same trace id:
+ * the caller's if it has one, otherwise the one found in the error message.
  */
 package com.alipay.ams.component.monitor;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class RpcLogEvent {
+
+    // Name of the trace id entry inside an error message.
+    private static final String TRACE_ID_KEY = "traceId";
+    // Characters that can surround a trace id in map or JSON text without belonging to it.
+    private static final String TRACE_ID_WRAPPERS = "\"'{}[]()";
 
     public static void reportRpcStart(String logTag,HttpRequest httpRequest) {
         try {
@@ -77,13 +83,22 @@
     }
 
 
+    /**
+     * Reports a failed RPC as an ERROR-level behavior event and a performance event. Both carry the
+     * same rpcTraceId, which is blank when neither traceId nor message holds one.
+     *
+     * @param message error text, also searched for a trace id when traceId is null or blank
+     * @param traceId trace id known to the caller, preferred over one in message
+     */
     public static void reportRpcError(String logTag,String code, String message, String operationType,String url, long cost,String traceId) {
+        String rpcTraceId = resolveTraceId(traceId, message);
         Map<String, String> errorInfo = new HashMap<>();
         errorInfo.put("code", code);
         errorInfo.put("message", message);
         errorInfo.put("operationType", operationType);
         errorInfo.put("url", url);
         errorInfo.put("rpcDuration", cost+"");
+        errorInfo.put("rpcTraceId", rpcTraceId);
         Map<String,String> errorParams = errorInfo;
         LogEvent logEvent = new LogEvent(logTag, "a3753.b101271.c388189.d512352", errorParams);
         // Marks this event as an error-level log.
@@ -98,19 +113,28 @@
         monitorParams.put("rpcResultCode",code);
         monitorParams.put("url",url);
         monitorParams.put("rpcResult",message);
-        // The trace id here is parsed out of message by extractTraceId.
-        monitorParams.put("rpcTraceId",extractTraceId(message));
+        // Same trace id as on the behavior event above.
+        monitorParams.put("rpcTraceId",rpcTraceId);
         monitorParams.put("rpcHttpProtocols","HTTP/1.1");
         LogEvent logEvent2 = new LogEvent(logTag, "a3753.b101271.c388217.d513218", monitorParams);
         logEvent2.sendPerformanceLog();
     }
 
     /**
-     * Finds the first comma-separated part containing traceId and returns the trimmed text after
-     * its single '='. Example: "code=5, traceId=ab12, x=y" gives the part " traceId=ab12", which
-     * splits into two pieces, so the result is "ab12". A part like "traceId=a=b" splits into three
-     * pieces, yet the loop still stops there, so the result is "". A null or empty message also
-     * gives "".
+     * Picks the trace id for an error report: the caller's if it is not blank, otherwise the one
+     * found in message.
+     */
+    private static String resolveTraceId(String traceId, String message) {
+        String given = traceId == null ? "" : traceId.trim();
+        return given.isEmpty() ? extractTraceId(message) : given;
+    }
+
+    /**
+     * Finds the first comma-separated part containing traceId and returns its value without the
+     * blanks, quotes and brackets around it. Both "code=5, traceId=ab12, x=y" and
+     * {"code":"5","traceId":"ab12"} give "ab12". A part like "traceId=a=b" splits into three
+     * pieces, yet the loop still stops there, so the result is "". A value written as null and a
+     * null or empty message also give "".
      */
     public static String extractTraceId(String message) {
         String traceId = "";
@@ -123,11 +147,11 @@
 
         // Find the part that contains 'traceId'
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part) &&  part.contains("traceId")) {
-                // Split by '=' and extract the value
-                String[] traceIdParts = part.split("=");
-                if (traceIdParts.length == 2) {
-                    traceId =  traceIdParts[1].trim();
+            if (!TextUtils.isEmpty(part) &&  part.contains(TRACE_ID_KEY)) {
+                String value = stripWrappers(readTraceIdValue(part));
+                // Map and JSON text write a missing trace id as null
+                if (!"null".equals(value)) {
+                    traceId = value;
                 }
                 break;
             }
@@ -136,5 +160,41 @@
         return traceId;
     }
 
+    /**
+     * Returns the raw text that follows the traceId name in one part of a message, or "".
+     */
+    private static String readTraceIdValue(String part) {
+        int nameEnd = part.indexOf(TRACE_ID_KEY) + TRACE_ID_KEY.length();
+        int colon = part.indexOf(':', nameEnd);
+        // A ':' counts only right after the name, so one later in a sentence is not taken for it
+        if (colon >= 0 && stripWrappers(part.substring(nameEnd, colon)).isEmpty()) {
+            return part.substring(colon + 1);
+        }
+
+        // Split by '=' and extract the value
+        String[] traceIdParts = part.split("=");
+        return traceIdParts.length == 2 ? traceIdParts[1] : "";
+    }
+
+    /**
+     * Drops blanks, quotes and brackets from both ends of value and keeps those inside it.
+     */
+    private static String stripWrappers(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWrapper(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWrapper(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isWrapper(char c) {
+        // The first check covers the same characters as String.trim
+        return c <= ' ' || TRACE_ID_WRAPPERS.indexOf(c) >= 0;
+    }
+
 
 }
